When the device acknowledges the end of a file transfer, the command tells its callback whether the file was deleted. It takes that answer from whatever the delete flag holds when the response arrives, not from the flag that went out in the request. The sync chain sets the flag to both true and false on what is probably one reused instance. So if the flag changes between sending and the ACK, the callback can report a deletion that never happened, or miss one that did. The ACK should always be reported with the flag of the request it answers.

The command keeps one boolean, deleteFile, which setDeleteFile changes at any time. getCommandBytes reads that field when it builds the request: it copies the Protocol.REQUEST_COMPLETE_FILE_UPLOAD template into an array one byte longer and writes 1 or 0 into the last slot. onResponse, on an exact ACK, calls callback.onCompleteFileUploadSent(deleteFile). The comment there says "The flag that was sent is passed back", but that is not what happens. The field is read a second time, later, when the response comes in.

Between building the bytes and getting the ACK, nothing stops the field from changing. The sync chain calls setDeleteFile(true) in two places and setDeleteFile(false) in another, and it holds a single completeFileTransferCommand field. So the same instance is probably reconfigured between transfers. If that happens while a request is still in flight, the ACK is reported with the new value, not the one the device acted on.

Take a template of n bytes. The caller sets true, and getCommandBytes returns n+1 bytes ending in 1. Before the response arrives, the caller sets false to prepare the next transfer. The device deletes the file and answers with the exact ACK. Today the callback gets false, so the chain believes the file is still on the device. The reverse case is worse. The request ends in 0 and the device keeps the file, but the flag is flipped to true before the ACK. The callback then gets true and the chain treats a file that still exists as gone. With the change, both cases report what the request actually asked for: true in the first and false in the second.

The fix is to record the flag when the bytes are built. I add a private boolean, sentDeleteFile, which getCommandBytes sets from the same read it uses to write the last byte. I read deleteFile once into a local and use that local both for the byte and for the recorded value. That way the two can never disagree, even if the setter runs while the method is executing. onResponse then passes sentDeleteFile to the callback instead of deleteFile. The existing comment in the ACK branch becomes true and gets a small rewording to name where the value comes from.

Another option is to make setDeleteFile refuse changes once the command has been sent, perhaps by checking the state. That would change behaviour callers depend on. The chain reconfigures the instance, and a guard would either throw or quietly ignore the call, which breaks reuse. Capturing the value at build time leaves the setter as free as it is today. It also keeps the rule the header comment already states: the flag that matters is the one read when the bytes are built. The response simply follows the same rule.

getCommandBytes takes a packetIndex and could be called more than once for the same logical send, for example on a retry. Each call records again from the current field. The recorded value therefore always matches the most recently built bytes, which are the ones an ACK most plausibly answers. I do not try to keep a history per packetIndex. The request is a single short frame, and the response carries nothing that says which build it answers.

If onResponse runs without getCommandBytes ever having run, sentDeleteFile keeps its default of false. Then an unexpected ACK is never reported as a deletion. That is the conservative reading, and it matches the existing default of keeping the file. I leave onCommandSendFailed alone. It does not report the flag, and a response after a failed send is not a path the command expects.

Nothing else that a caller sees changes. The NACK branch still maps code 2 to ERROR_INVALID_STATE and every other code to ERROR_UNKNOWN. The fallback branch still treats any other reply, including an ACK with extra bytes, as a protocol failure. The state is still set before the callback. The bytes on the wire are identical: same length, same template prefix, and the same 1 or 0 for the same flag. Callers that set the flag and then send, the normal pattern, get exactly the same callback value as before. Only the case where the flag changes in flight reports differently, and that is the point of the change.

The documentation has to follow. The file header says getCommandBytes reads the flag when the bytes are built. It should now also say that the built value is recorded and that onResponse reports the recorded value. The class Javadoc promises that the callback receives true only when the device acknowledged a deletion. That promise is only kept now, so I make it explicit that "deletion" means the flag in the built request. The setter gets a short Javadoc saying that a change affects the next request built, not one already built. The new field gets a comment explaining why both fields exist and why it starts as false.

A test should build the command, set true, call getCommandBytes, and then set false. It should feed the exact Protocol.RESPONSE_ACKNOWLEDGED array and assert that onCompleteFileUploadSent receives true. It should do the mirror case too: set false, build, set true, ACK, and expect false. A third case calls onResponse with an ACK before any build and expects false. A fourth builds twice with different flags in between and checks that the ACK reports the second one. Existing expectations should still pass unchanged: the last byte of the built array matches the flag, NACK code 2 yields ERROR_INVALID_STATE, and an ACK with a trailing byte yields ERROR_UNKNOWN.

I keep the field a plain boolean, like deleteFile. The command already reads and writes deleteFile across the send and response paths without any synchronisation. Adding volatile to only one of the two fields would suggest a threading guarantee the class does not otherwise make.

@@ -1,7 +1,9 @@
 /*
  * Builds and interprets the request that ends a file transfer. getCommandBytes reads the flag when
  * the bytes are built, so setDeleteFile must be called before then. If it is never called the flag
- * is false and the file is kept. onResponse turns an exact ACK, a NACK or any other reply into
+ * is false and the file is kept. getCommandBytes also records the flag it wrote, and onResponse
+ * reports that recorded value, so a setDeleteFile call made after the bytes are built cannot change
+ * what an ACK is taken to confirm. onResponse turns an exact ACK, a NACK or any other reply into
  * success or an error on the callback, and sets the command state first.
  */
 package com.renreria.smartpad.commands.fw000100;
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Closes a file transfer: the delete flag tells the device to delete the file (true) or keep it (false). The callback receives true only when the device acknowledged a deletion.
+ * Closes a file transfer: the delete flag tells the device to delete the file (true) or keep it (false). The callback receives true only when the device
+ * acknowledged a request that asked for a deletion. That is judged by the flag written into the bytes that were built, not by the flag's value when the
+ * response arrives.
  */
 public class CompleteFileUploadCommand extends SmartPadCommand {
 
@@ -27,6 +31,12 @@
      * Defaults to false, so the command keeps the file unless told otherwise.
      */
     private boolean deleteFile;
+    /**
+     * The flag written into the most recently built request. onResponse reports this value rather than deleteFile, because the response answers the
+     * bytes that went out, and deleteFile may have been changed since. It stays false until a request is built, so a response that arrives without one
+     * is never reported as a deletion.
+     */
+    private boolean sentDeleteFile;
 
     // ~ Constructors *****************************************************************************************************************************
 
@@ -35,6 +45,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the flag for the next request that is built. A request that is already built keeps the flag it was built with, and its response is reported
+     * with that flag.
+     */
     public void setDeleteFile(boolean deleteFile) {
         this.deleteFile = deleteFile;
     }
@@ -49,11 +63,15 @@
 
     @Override
     public byte[] getCommandBytes(int packetIndex) {
+        // Read the flag once, so the byte written and the value recorded for onResponse cannot
+        // differ even if setDeleteFile runs while the bytes are being built.
+        final boolean flag = deleteFile;
+        sentDeleteFile = flag;
         // Copying leaves the shared Protocol template untouched, and the copy is one byte longer
         // to hold the flag. For a template of n bytes the result has n+1 bytes and ends in 1 to
         // delete or 0 to keep.
         byte[] bytes = Arrays.copyOf(Protocol.REQUEST_COMPLETE_FILE_UPLOAD, Protocol.REQUEST_COMPLETE_FILE_UPLOAD.length + 1);
-        bytes[Protocol.REQUEST_COMPLETE_FILE_UPLOAD.length] = (byte) (deleteFile ? 1 : 0);
+        bytes[Protocol.REQUEST_COMPLETE_FILE_UPLOAD.length] = (byte) (flag ? 1 : 0);
         CommandLogger.logCommand(this.getClass().getSimpleName(), bytes);
         return bytes;
     }
@@ -63,8 +81,9 @@
         if (Arrays.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "ACK");
             setState(STATE_COMPLETE_SUCCESS);
-            // The flag that was sent is passed back, so true means the device accepted a deletion.
-            callback.onCompleteFileUploadSent(deleteFile);
+            // The flag recorded when the bytes were built is passed back, not the current setter
+            // value, so true means the device accepted a request that actually asked for a deletion.
+            callback.onCompleteFileUploadSent(sentDeleteFile);
         } else if (ResponseParser.isNACK(response)) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK " + ResponseParser.getNACKErrorCode(response));
             setState(STATE_COMPLETE_FAILED);
